The start command should survive an app that asks for something other than one of its own screens. Today a start request that names no component, or one for another application's activity, ends the run with an exception before the current screen is printed. A missing launcher activity gives a bare null pointer failure, and a chain longer than ten steps is cut off without a word. Requests that lead out of the app, or that exceed the ten steps, should be printed and not followed, with the current screen still reported. A missing launcher should fail with a clear message.

The start command exists to answer one question: which screen is up once the app has settled? It opens the launcher activity, then keeps taking the next started intent and opening that, and finally prints the class and text of the last screen. The weak point is the assumption that every started intent names a class of this app.

That assumption sits in open, which goes straight from intent.getComponent() to getClassName() and hands the result to Class.forName. An intent built from an action alone, such as one to view a web page or dial a number, has no component, so getComponent() is null and the call fails with a NullPointerException. nextScreen does nothing to prevent this, because it returns whatever getNextStartedActivity gives as long as it is not null.

Take an app whose second screen starts new Intent(Intent.ACTION_VIEW) with some page address. Under the present lines nextScreen returns that intent, open throws, and "Screen up:" is never printed, even though the second screen is perfectly healthy. With the new lines the intent resolves to nothing inside the app, a line saying it leads out of the app is printed, the waiting continues, and the second screen is reported as the one that is up.

The second input is an explicit component in another package, say a picker class belonging to a different application. Here getComponent() is fine, but Class.forName throws ClassNotFoundException unless that class happens to be on the test classpath. The new lines compare the component's package with the application's own package name, find them different, print the request and carry on in the same way.

I do not want to treat every intent without a component as foreign. An app can start its own screen through an action that its manifest declares, and such a screen ought to be followed. Intent.resolveActivity covers both forms: it returns the explicit component when there is one and otherwise asks the package manager. So a small helper, ownScreen, resolves the intent, checks the package, and returns the class name or null. Both open and nextScreen use it, which means they cannot disagree about which class an intent leads to. If the package manager picks some system chooser for an ambiguous action, that component probably belongs to another package, and it is then reported as leading out, which is accurate enough.

Catching the exceptions around open would be the shorter route, but it is the wrong one. It would also swallow a failure in the app's own onCreate, since open runs the whole setup of the activity, and a broken screen is exactly what this command must not hide. It would also mix up a foreign request with a class of our own that cannot be loaded. With the check made beforehand, a component in our package whose class is missing still fails with ClassNotFoundException, as it should.

Where the foreign request is passed over matters too. If nextScreen returned null on meeting one, the run would stop there, although the app may open a page and then move on to its own next screen. So nextScreen drains the started intents already waiting in that round until it finds one of ours, and otherwise goes on with the remaining rounds. The inner loop ends because the main looper is not run between the polls, so nothing new should be queued while it empties the list. A foreign request does not use up one of the ten steps, because only opened screens count.

The ten step bound has its own gap. After the tenth followed screen the loop simply ends, without asking whether that screen wants to open another, so a screen that keeps reopening itself looks like a settled start. I restructure the loop so that the next intent is fetched after each opening, and whatever is left over when the bound is reached gets printed. For a chain of eleven follow-ups, the present lines open ten and say nothing about the last. The new lines open the same ten and name the eleventh request as not followed.

This costs one more look after the tenth screen, up to the usual three seconds of waiting when nothing comes. I accept that: it only touches chains that reach the bound, and it gives the tenth screen the same time to settle that every earlier one gets. A start with fewer steps makes the same number of looks as before.

The launcher needs a different answer. getLaunchIntentForPackage returns null when the package has no launchable activity, and open then fails on the null intent without saying why. There is no screen to report in that case, so carrying on makes no sense. An assertNotNull with the package name in its message keeps it a failure and says what is missing. It stays inside the try block, so the finally that belongs to it still runs.

What I want to pin down is the output in each case: a foreign request from the last screen leaves "Screen up:" with that screen's name, a foreign request followed by one of our own still leads to the latter, and an action the app itself answers is opened. For an ordinary chain of explicit intents in our own package, the "Opening" lines and the final screen should come out as they do now. The class comment says that the screens the app opens are followed, so it has to be narrowed to the app's own screens and mention that other requests are only printed.

@@ -1,7 +1,9 @@
 package com.zenvevia.jizhang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,12 +24,14 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q -Pstart test): starts the backend stand-in on loopback, points the app
- * at it (jizhang.backend), launches the launcher activity under Robolectric, follows the screens it
- * opens, then prints the screen that is up with its visible text and saves a screenshot of it
+ * at it (jizhang.backend), launches the launcher activity under Robolectric, follows the app's own
+ * screens that it opens (a request that leads out of the app is only printed), then prints the
+ * screen that is up with its visible text and saves a screenshot of it
  * (Robolectric's native graphics) to the file named by start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,17 @@
         try {
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            assertNotNull("No launcher activity in the manifest of " + packageName, launcher);
             Activity screen = open(launcher);
-            // Each screen that opens the next one is followed (at most ten steps).
-            for (int step = 0; step < 10; step++) {
-                Intent next = nextScreen();
-                if (next == null) {
-                    break;
-                }
+            // Each screen that opens the next one is followed (at most ten steps); a request
+            // left over after that is only printed.
+            Intent next = nextScreen();
+            for (int step = 0; next != null && step < 10; step++) {
                 screen = open(next);
+                next = nextScreen();
+            }
+            if (next != null) {
+                System.out.println("Not followed, ten steps done: " + next);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen up: " + screen.getClass().getName());
@@ -64,18 +71,38 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(ownScreen(intent)).asSubclass(Activity.class);
         System.out.println("Opening " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent of the next screen the app opens within three seconds, or null. */
+    /**
+     * The class name of the app's own screen that the intent opens, or null when it leads out of
+     * the app: an action that no screen of the app answers, or a component of another package.
+     */
+    private static String ownScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * The intent of the next of its own screens the app opens within three seconds, or null.
+     * Requests that lead out of the app are printed and passed over.
+     */
     private static Intent nextScreen() throws InterruptedException {
         for (int round = 0; round < 60; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            while (next != null) {
+                if (ownScreen(next) != null) {
+                    return next;
+                }
+                System.out.println("Not followed, leads out of the app: " + next);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
